The home tab grid has no idea which tab is the current one. Every cell is bound the same way, so a screen using this adapter has to find and restyle cells itself, and that breaks as soon as the grid recycles a cell into another position. The adapter should remember one selected tab and mark that cell as selected on every bind. Other code should be able to set, read and clear the selection, and hear when it changes. Blank placeholder cells and positions outside the list should never count as selected. Existing callers should see no change.

The adapter binds each cell from a list of entities. It inflates the cell only when nothing is offered for reuse and keeps the image and text views in a holder stored as the tag. On each bind it sets the icon and label, or clears both when the entity's name is empty. It never calls setSelected on anything it binds. The only state it keeps is the list and the context, so it has no concept of a current tab.

A tab strip almost always needs that concept, and without it the work falls to the owning screen. That screen would have to find the child view for a position and change its look directly. With recycling, such a change stays attached to whatever row the cell shows next, and it is lost for a row whose cell gets re-inflated. The selected state therefore has to be applied inside getView, where every bind happens, and it has to be reset on every bind so that no reused cell carries it over.

To mark the cell I use the view's own selected state and not a hard-coded colour or background. setSelected drives state-list drawables and colour selectors, so the item layout decides how a selected tab looks and the adapter only reports which one it is. I set it on the cell root and on both holder views. A ViewGroup root would pass the state down on its own, but setting the two children as well keeps this working if the root of the item layout is ever a plain view wrapper, and it costs nothing.

The state is a selectedPosition field, with a public NO_SELECTION constant of -1 for "nothing selected". setSelectedPosition sets it, getSelectedPosition reads it, and getSelectedItem returns the entity or null. A second constructor takes an initial selection so a screen can open with a tab already highlighted, and it does not fire the listener because nobody has attached one yet. The two-argument constructor is unchanged and still leaves nothing selected, so current callers behave exactly as before.

I also add a small listener interface, and setSelectedPosition calls it only when the stored value really changes. It passes the new position and the entity, or NO_SELECTION and null when the selection is cleared. I considered letting callers keep using the grid's own item click listener for this. That would only cover clicks, though, and would miss selection changes made in code, such as restoring a saved tab. Calling the listener only on a real change also stops repeated taps on the same tab from triggering reloads. On a change the adapter calls notifyDataSetChanged so the visible cells rebind with the new state.

Positions that cannot be selected are normalised to NO_SELECTION rather than rejected with an exception. Such a position is negative, at or past getCount, or points to an entity with an empty name. This follows the existing bind logic, which treats an empty name as a blank filler cell, and a highlighted blank cell would look broken. Using getCount for the bounds check also covers a null list, because getCount already returns 0 there. The empty-name test now lives in one private helper, isPlaceholder, which getView uses as well. It calls getName().equals("") exactly as the current condition does, so a null name still throws in getView, as the existing comment there says.

There is one stale case. The adapter does not own the list, so a caller can shrink or change it after choosing a tab. getView only compares the bound position with the stored one and also requires the cell not to be a placeholder, so a stale value simply highlights nothing. getSelectedItem re-checks through isSelectable and returns null instead of throwing or returning a blank entity. getSelectedPosition still reports the stored number in that case, and I document that in the getter's comment instead of silently rewriting state inside a read.

Here is an example with three entities named "A", "" and "C". Today every cell binds unselected, whatever the caller wants, and nothing can change that. With the new lines, setSelectedPosition(2) stores 2, rebinds, and calls the listener with 2 and the "C" entity. The third cell is selected and the other two are explicitly unselected. setSelectedPosition(1) lands on the blank cell, so it becomes NO_SELECTION: the value changes from 2 to -1, the cells rebind with none selected, and the listener gets -1 and null. A later setSelectedPosition(7) also becomes -1, and since that matches the stored value nothing is rebound or reported.

Tests should cover these points. getView on a recycled cell taken from the selected row must clear the selected state when it is bound to another row. Selecting a placeholder or an out-of-range index must leave the selection cleared. The listener must fire once per real change and not at all for a repeat. The three-argument constructor must ignore an invalid initial position. getSelectedItem must return null after the list shrinks below the stored position, and with a null list getCount must still be 0 and nothing must be selectable.

The class header comment has to mention the selection so it still describes what the adapter does. The comment about empty names clearing both views stays true, because that branch is unchanged. I rename nothing that other code might use: the constructor, the list methods and the holder keep their signatures.

@@ -3,7 +3,8 @@
  * icon from a resource id and its label from the entity's name. getCount and getItem return zero
  * and null for a null list. getView creates a cell only when none is offered for reuse and keeps
  * the two child views in a holder stored as the view's tag, so each later bind only replaces their
- * content.
+ * content. The adapter also remembers one selected tab and marks that cell as selected on every
+ * bind, so state-list backgrounds and text colours in the layout can show which tab is current.
  */
 package com.example.dc.zupubao.adapter;
 
@@ -22,12 +23,26 @@
 import java.util.List;
 
 public class HomeTabLagAdapter extends BaseAdapter {
+    /** Value of getSelectedPosition() when no tab is selected. */
+    public static final int NO_SELECTION = -1;
+
     private List<HomeTabEntity> dktjEntities;
     private Context context;
+    private int selectedPosition = NO_SELECTION;
+    private OnTabSelectedListener onTabSelectedListener;
 
     public HomeTabLagAdapter(Context context, List<HomeTabEntity> listdktj) {
         this.context = context;
         this.dktjEntities = listdktj;
+    }
+
+    /**
+     * Same as the two-argument form, but starts with the given tab selected. An invalid position
+     * starts with no selection. No listener is told, as none can be attached yet.
+     */
+    public HomeTabLagAdapter(Context context, List<HomeTabEntity> listdktj, int selectedPosition) {
+        this(context, listdktj);
+        this.selectedPosition = isSelectable(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
     @Override
     public int getCount() {
@@ -52,6 +67,53 @@
         return position;
     }
 
+    /**
+     * Marks the tab at position as the current one and redraws the cells. A position outside
+     * the list, or one whose entity has an empty name, clears the selection instead. The
+     * listener hears only about real changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isSelectable(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition)
+            return;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (onTabSelectedListener != null)
+            onTabSelectedListener.onTabSelected(newPosition, getSelectedItem());
+    }
+
+    /**
+     * Returns the stored selection. It is not re-checked against the list, which the caller
+     * may have changed since.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entity of the selected tab, or null when nothing is selected or the stored
+     * position no longer holds a real tab.
+     */
+    public HomeTabEntity getSelectedItem() {
+        if (!isSelectable(selectedPosition))
+            return null;
+        return dktjEntities.get(selectedPosition);
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= getCount())
+            return false;
+        return !isPlaceholder(position);
+    }
+
+    private boolean isPlaceholder(int position) {
+        return dktjEntities.get(position).getName().equals("");
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder ;
@@ -71,7 +133,8 @@
         Log.e("listgetdktj","list.get(positions%list.size())"+dktjEntities.get(position));
         // An empty name clears both views, so a reused view shows none of the old row's
         // content. getName() returning null would throw.
-        if(!dktjEntities.get(position).getName().equals("")){
+        boolean placeholder = isPlaceholder(position);
+        if(!placeholder){
             // The icon is set from getImgId through setImageResource, so the value must be a
             // drawable resource id that exists in the app.
             viewHolder.iv_item_home_tab_img.setImageResource(dktjEntities.get(position).getImgId());
@@ -80,6 +143,12 @@
             viewHolder.iv_item_home_tab_img.setImageDrawable(null);
             viewHolder.tv_item_home_tab_text.setText("");
         }
+        // The selected state is set on every bind, so a reused cell never keeps the old row's
+        // state. A blank cell is never shown as selected.
+        boolean selected = !placeholder && position == selectedPosition;
+        convertView.setSelected(selected);
+        viewHolder.iv_item_home_tab_img.setSelected(selected);
+        viewHolder.tv_item_home_tab_text.setSelected(selected);
 
         return convertView;
     }
@@ -92,4 +161,12 @@
         private TextView tv_item_home_tab_text;
     }
 
+    /**
+     * Hears when the selected tab changes through setSelectedPosition. position is
+     * NO_SELECTION and entity is null when the selection is cleared.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, HomeTabEntity entity);
+    }
+
 }
